When the order detail request fails, the screen just stops loading and stays blank. When cancelling an order fails, nothing happens at all. Neither failure leaves any trace in the device log. A failed load or cancel should be recorded with the order it concerned and the underlying error, so these cases can be diagnosed from a log.

The activity sends two requests of its own. loadOrderDetail fetches the order. Its onError only calls hideLoading, so on failure the header, footer and goods list are never filled and the user sees an empty screen. cancelOrder's onError body is empty. The user confirms the cancel dialog, the request fails, and the button row stays as it was. In both paths the Throwable the callback receives is dropped. Whoever investigates has nothing to show whether the server rejected the call, the network failed or the response could not be parsed, or which order was involved.

The order id matters most here. It comes from getLongExtra("id", 0), so a caller that forgets the extra silently sends orderId 0 to both endpoints. The usual caller passes data.OrderId, but any other entry point that leaves out the extra produces exactly this blank screen. Logging the id next to the error separates "this order failed" from "no order id was supplied".

I will use android.util.Log with a private TAG constant. It is part of the platform, needs only one import and writes to logcat, which is where Android diagnostics are read. I considered a toast in the load error path, since the empty screen is also a user-facing gap. That is a behaviour change rather than diagnostics, and the cancel path already toasts only on success, so I leave the visible behaviour alone. Both handlers pass the Throwable as the last argument so the stack trace is kept. Log.e accepts a null throwable, so a callback that reports no exception is still safe.

Each message should carry what is needed to reproduce the failure. The load failure records the order id. The cancel failure records the order id and the current orderState. A cancel is only offered from the unpaid state, so a logged state other than 0 would point to a stale screen. Neither handler changes any field or view beyond what it does today. hideLoading stays as the first statement in the load error path, and cancelOrder still leaves orderState untouched on failure. The doc comments on both methods say failures only hide the loading view or are ignored, so they have to mention the logging as well.

For example, if the detail request for order 1024 fails with a timeout, today nothing appears in logcat. Afterwards an error line reads "Failed to load order detail, orderId=1024" with the timeout's stack trace. If the activity was opened without an id and cancel later fails, the line reads "Failed to cancel order, orderId=0, state=0", which shows the missing extra immediately. A test could force each callback's onError with a known exception and check that one error entry with the expected tag, the order id and that exception is written, and that orderState keeps its value after a failed cancel.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 public class ShoppingOrderDetailActivity extends BaseActivityWithTitleWhite {
 
     /**
+     * Log tag for failures of the order detail and cancel requests.
+     */
+    private static final String TAG = "ShoppingOrderDetail";
+
+    /**
      * Order id from the intent extra "id", or 0 when the extra is absent. It is sent with every
      * request and passed to the pay and logistics screens and to posted events.
      */
@@ -166,8 +172,9 @@
 
     /**
      * Fetches the order once. On success the fields are set before showOrderDetail runs, because
-     * showStatus and the adapter read orderState, countdownSecond and orderDetail. On error only
-     * the loading view is hidden, and the screen stays empty.
+     * showStatus and the adapter read orderState, countdownSecond and orderDetail. On error the
+     * loading view is hidden and the failure is logged with the order id, and the screen stays
+     * empty.
      */
     private void loadOrderDetail() {
         getTask(1).setUrl("MALL/GetOrderDetails")
@@ -186,6 +193,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                Log.e(TAG, "Failed to load order detail, orderId=" + orderId, e);
             }
         });
     }
@@ -223,7 +231,7 @@
     /**
      * Asks the server to cancel the order. On success it marks the state 3 locally, posts a
      * TimeCountEvent with the id and 3 so subscribers can update, and redraws. Failures are
-     * ignored and leave the screen unchanged.
+     * logged with the order id and current state, and leave the screen unchanged.
      */
     private void cancelOrder(){
         ProviderFactory.createApiService().setUrl("MALL/CancelOrder")
@@ -239,7 +247,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "Failed to cancel order, orderId=" + orderId
+                        + ", state=" + orderState, e);
             }
         });
     }
